The test helper that writes the sample jumplet folder repeats the same facts by hand in several literals. The namespace root appears in all three XML files, the id 'j1' three times, and the class name and package are each typed separately into the control file, the source path and the source's package line. Changing the fixture means finding every copy, and a missed one silently produces an inconsistent jumplet, for example a source whose package line no longer matches its folder. Each shared fact should be stated once. The files written, and their exact bytes, must stay the same.

Today `jumplet(File)` writes four files from hand-built string literals. The control, meta and cache documents each open with `<control xmlns='…/jumplet…' id='j1'`. They differ only in the namespace suffix (none, `/meta`, `/cache`), in a few extra attributes, and in whether the element has a body. The class name `Fix` appears in the file name `Fix.tacx` and in `jumpletClass='Fix'`. The package `com.acme` appears in `packageName`, in the path `src/com/acme/aspects/AE_Fix.java` and in the line `package com.acme.aspects;`. The comment even warns that the source path must match its package line, which is exactly the kind of invariant that duplication lets slip.

I want the shared facts in one place. At the top of the class I add private constants for the namespace root, the jumplet id, the class name, the package and the aspect package. The aspect package is derived from the package by appending `.aspects`. A small private helper builds one control document from a namespace suffix, an attribute string and an optional body. It always emits the shared namespace root and id first. With a null body it closes the element immediately. Otherwise it wraps the body in an opening and closing tag. The source file's path comes from `ASPECT_PACKAGE.replace('.', '/')`, and its package line comes from the same constant, so the two cannot drift.

I considered a full XML builder, or writing the documents with the DOM API. That is heavier than three one-line documents need, and it would risk changing the serialised form: quote style, attribute order, namespace declaration placement. The model code probably parses these files, and the tests depend on them reading as one jumplet. Plain concatenation through one helper keeps the bytes identical and stays in the file's existing string-building style.

The output must not change, so I checked each document against the present literal. For the control file the helper gets suffix "", attributes " jumpletClass='Fix'" and the packageName/references body. It produces `<control xmlns='…/jumplet' id='j1' jumpletClass='Fix'><packageName name='com.acme'/><references><reference include='base' revision='2'/></references></control>`, the same as now. For the meta file, suffix "/meta", attributes " revision='3' title='Fix' version='1.0'" and a null body give `<control xmlns='…/jumplet/meta' id='j1' revision='3' title='Fix' version='1.0'/>`, again identical. The cache file, with suffix "/cache", empty attributes and the details body, gives `<control xmlns='…/jumplet/cache' id='j1'><details>…</details></control>`. The source path works out to `src/com/acme/aspects/AE_Fix.java`, and the text still begins `package com.acme.aspects;` and declares `public class AE_Fix`.

The helper expects each attribute string to start with a space. I state that in its comment, because a missing space would glue the attribute onto `id='j1'`. I leave the `title='Fix'` literal alone rather than tie it to the class constant. The title is a separate piece of metadata that only happens to equal the class name, and linking them would suggest a rule the format does not have. The `base` reference, the revision numbers and the ranking values appear once each, so they stay inline.

Callers keep working unchanged. `Headless.jumplet(tmp.newFolder(...))` still returns the folder it was given, now holding the same four files, and `write` keeps its public signature and behaviour. `plugin()` and `set` are untouched. The new constants and helper are private, so no other test can come to depend on them.

The comment in `jumplet` that says all three XML files carry id 'j1' is still true, but it now holds because the helper supplies the id. I reword it to say so. The comment about the source path matching its package line becomes a statement that both come from one constant. The method's Javadoc, naming jumplet "j1" revision 3 and class com.acme.Fix, stays accurate as written.

The existing model and pointcut tests already check the key point: they load this folder as a jumplet, and the bad-folder case mutates it. If any byte changed, those would probably notice through id or class mismatches. A focused check could also read back `Fix.tacx` and `jumplet.meta.xml` and compare them with the literal strings above, which pins down the serialised form directly.

@@ -15,6 +15,13 @@
 import sun.reflect.ReflectionFactory;
 
 public final class Headless {
+
+	/** Namespace root of the jumplet XML files; the meta and cache files append their own suffix. */
+	private static final String NAMESPACE = "http://www.solviza.com/jump/doc/jumplet";
+	private static final String JUMPLET_ID = "j1";
+	private static final String JUMPLET_CLASS = "Fix";
+	private static final String PACKAGE_NAME = "com.acme";
+	private static final String ASPECT_PACKAGE = PACKAGE_NAME + ".aspects";
 
 	/**
 	 * The method is synchronized and checks getDefault() first, so concurrent or repeated callers
@@ -49,17 +56,17 @@
 
 	/** Jumplet "j1" revision 3, class com.acme.Fix, with its control, meta and cache files and an empty aspect engine. */
 	public static File jumplet(File dir) throws Exception {
-		// All three XML files carry id 'j1', so together they describe one jumplet. The control
-		// file holds the class, its package and a reference to 'base' revision 2.
-		write(dir, "Fix.tacx", "<control xmlns='http://www.solviza.com/jump/doc/jumplet' id='j1' jumpletClass='Fix'>"
-				+ "<packageName name='com.acme'/><references><reference include='base' revision='2'/></references></control>");
-		write(dir, "jumplet.meta.xml", "<control xmlns='http://www.solviza.com/jump/doc/jumplet/meta' id='j1' revision='3' title='Fix' version='1.0'/>");
-		write(dir, "jumplet.cache.xml", "<control xmlns='http://www.solviza.com/jump/doc/jumplet/cache' id='j1'>"
-				+ "<details><ranking average='4.5' totalVotes='7'/><history><version versionId='1.0' author='ann'/></history></details></control>");
-		// The source sits under the package path com/acme/aspects, matching its package line.
-		write(dir, "src/com/acme/aspects/AE_Fix.java", "package com.acme.aspects;\n"
+		// control() gives all three XML files id 'j1', so together they describe one jumplet. The
+		// control file holds the class, its package and a reference to 'base' revision 2.
+		write(dir, JUMPLET_CLASS + ".tacx", control("", " jumpletClass='" + JUMPLET_CLASS + "'",
+				"<packageName name='" + PACKAGE_NAME + "'/><references><reference include='base' revision='2'/></references>"));
+		write(dir, "jumplet.meta.xml", control("/meta", " revision='3' title='Fix' version='1.0'", null));
+		write(dir, "jumplet.cache.xml", control("/cache", "",
+				"<details><ranking average='4.5' totalVotes='7'/><history><version versionId='1.0' author='ann'/></history></details>"));
+		// The source path and its package line both come from ASPECT_PACKAGE, so they always match.
+		write(dir, "src/" + ASPECT_PACKAGE.replace('.', '/') + "/AE_" + JUMPLET_CLASS + ".java", "package " + ASPECT_PACKAGE + ";\n"
 				+ "import com.bralatro.jal.pointcut.*;\nimport com.bralatro.jal.exceptions.AdjustException;\n"
-				+ "public class AE_Fix {\n\tpublic void postExecute(IAdjustment adj) throws AdjustException {\n\t}\n}\n");
+				+ "public class AE_" + JUMPLET_CLASS + " {\n\tpublic void postExecute(IAdjustment adj) throws AdjustException {\n\t}\n}\n");
 		// The same folder that was passed in is returned, now holding the written files.
 		return dir;
 	}
@@ -69,4 +76,14 @@
 		// directories, which the nested source path depends on.
 		FileUtils.writeStringToFile(new File(dir, path), text, "UTF-8");
 	}
+
+	/**
+	 * One jumplet XML document: a control element in NAMESPACE plus namespaceSuffix carrying the
+	 * shared id, followed by attributes (each starting with a space). A null body closes the element
+	 * at once; otherwise the body sits between the opening and closing tags.
+	 */
+	private static String control(String namespaceSuffix, String attributes, String body) {
+		String open = "<control xmlns='" + NAMESPACE + namespaceSuffix + "' id='" + JUMPLET_ID + "'" + attributes;
+		return body == null ? open + "/>" : open + ">" + body + "</control>";
+	}
 }
